Confirming the iAS 6.0 deployment page writes all six settings to both the node and its companion node, even when the user has changed only one of them or none. The page is filled from the node alone, so any companion setting that differs is silently replaced by a value the user never touched. Confirming should store only the settings the user actually changed, still on both nodes, and leave the others on each node as they were. Pages that are written without having been read must still store everything, and repeated writes must behave correctly.

The page moves six strings in two directions. On reading, it asks each MultipleNodeProperty for its value on getNode() and hands the result to optionsPanel. On writing, it takes the six strings back out of the panel and sets every one on an array holding getNode() and getCompanionNode(). Nothing in between records what the panel was first given, so the write cannot tell an edited field from an untouched one.

That asymmetry is the cause of the trouble. The read has a comment saying values come only from getNode, not from the companion, while the write covers both. If the two nodes disagree on a setting, the page shows the node's version and gives no sign of the other. Confirming then puts the node's version on the companion, whichever field the user came to change.

Take a node with hostname "alpha" and port "80", and a companion with hostname "alpha" and port "8080". The user changes the hostname to "beta" and confirms. The present lines set "beta" on both, which is intended, and also set "80" on both, so the companion loses "8080". With the new lines the hostname differs from what was shown and goes to both nodes, while the port equals what was shown and is not written, so the companion keeps "8080".

There is a second, quieter effect. A property with no stored value on the node probably answers with a default, and today that answer is written back as an explicit value on both nodes. Skipping untouched settings avoids turning a default into a stored choice merely because someone looked at the page. I should check that whatever reads these settings at deployment goes through the same properties, so that an unset value resolves to the same default there.

One alternative is to read the companion as well and compare each panel value with each node's own value before setting it. That does not help: in the example the port "80" differs from the companion's "8080", so it would still be overwritten. What matters is whether the user changed the field, not whether the nodes differ. Another option is to warn about the disagreement, but that needs new user-visible text and still leaves the user to accept an overwrite they may not want.

So the page remembers the six values it showed, and the write compares against them. I keep the rule that an edited value goes to both nodes, because the existing comment states that purpose. It is narrower now: the nodes are kept in step for what the user edits, and confirming an untouched page no longer forces them to agree. That is a deliberate change, and the comments have to say so.

The remembered values come from the panel after it has been filled, not from the properties directly. A panel built on text fields may well turn null into an empty string, or normalise a value in some other way. If I compared the panel's answer with the raw property value, such a field would look edited though nobody touched it. Asking the panel through the same getters both times compares like with like.

Writing without a prior read needs a decision. The factory builds the page with a node and a server, and I would expect the property dialog to call readProperties before anything else, but the page does not enforce it. With no remembered values there is no basis for calling a field untouched, so every setting counts as edited and all six are written, exactly as today. That keeps an unusual caller from losing values in silence.

Repeated writes are the other trap. Suppose the hostname is shown as "alpha", the user changes it to "beta" and the page is written, and then the user changes it back to "alpha" and it is written again with no read between. If the remembered value stayed "alpha", the second write would skip the field and both nodes would hold "beta". Under the present lines the second write stores "alpha" because everything is always stored. Taking the values just written as the new remembered ones restores that: "alpha" differs from "beta" and is set on both.

Doing this with six more fields and six comparisons would add a third list of near-identical statements to both methods. I prefer to hold the settings as arrays in one fixed order: the properties, the panel values, and the remembered values. The order is hostname, port, username, password, target, verbose, which is the order both methods already use, so the sequence of writes does not change for those that still happen.

The cost of parallel arrays is that their order must agree. I accept it because the three short helpers that know the order sit next to each other, and there are only six entries. A small binding class with one subclass per setting would remove the index convention, but it would take far more code than the problem deserves. The protected property getters stay as they are and are still called on every read and write, so a subclass that overrides one continues to have its property used.

The comparison has to tolerate null on either side, since I do not know that the panel never returns it. Two nulls count as unchanged, null against a string counts as changed, and otherwise equals decides. An emptied field is an edit when something was shown before: a username going from "admin" to an empty string is written as an empty string to both nodes, just as now. Nothing is trimmed or interpreted.

Both super calls remain first in their methods, so the base class handles its own settings as before; this change concerns only the six values on the options panel. The header comment and the note on writeProperties both say that all the panel's values are written, which becomes false, so they are corrected along with the comment above the node array.

Tests should use a node and a companion that disagree on one setting. Reading and writing with no edit should leave both nodes untouched; editing a different setting should change that one on both and preserve the disagreement. A further case should edit, write, revert and write again, expecting the reverted value on both nodes. A last one should fill the panel without a read and expect all six values to be stored.

@@ -1,8 +1,9 @@
 /*
  * Property page that edits the iAS 6.0 deployment settings of a file node through an
  * IAS60DeployOptionsPanel. readProperties copies six MultipleNodeProperty values from the node
- * into the panel. writeProperties copies the panel's values back into both the node and its
- * companion node. The six protected getters map each setting to its IASPropertyGroup constant.
+ * into the panel and remembers what the panel then shows. writeProperties copies the values that
+ * were edited since then into both the node and its companion node, and leaves the others alone.
+ * The six protected getters map each setting to its IASPropertyGroup constant.
  * Validation is delegated to the panel, and the page reports the first error against the component
  * the panel marks.
  */
@@ -30,6 +31,12 @@
    */
   private IAS60DeployOptionsPanel optionsPanel = new IAS60DeployOptionsPanel();
 
+  /**
+   * The panel values as they were last read or written, in the order of getOptionProperties. It is
+   * null until one of the two has happened.
+   */
+  private String[] shownValues;
+
   protected MultipleNodeProperty getDeployVerboseProperty() {
     return IASPropertyGroup.DEPLOY_NODE_VERBOSE_60;
   }
@@ -55,47 +62,87 @@
   }
 
   /**
-   * super runs first so the base class writes its own settings, and then the six panel values are
-   * written.
+   * The six settings in a fixed order, which getOptionValues and setOptionValues share.
+   */
+  private MultipleNodeProperty[] getOptionProperties() {
+    return new MultipleNodeProperty[] {
+        getDeployHostnameProperty(), getDeployPortProperty(), getDeployUsernameProperty(),
+        getDeployPasswordProperty(), getDeployTargetProperty(), getDeployVerboseProperty()
+    };
+  }
+
+  private String[] getOptionValues() {
+    return new String[] {
+        optionsPanel.getHostname(), optionsPanel.getPort(), optionsPanel.getUsername(),
+        optionsPanel.getPassword(), optionsPanel.getTarget(), optionsPanel.getVerbose()
+    };
+  }
+
+  private void setOptionValues(String[] values) {
+    optionsPanel.setHostname(values[0]);
+    optionsPanel.setPort(values[1]);
+    optionsPanel.setUsername(values[2]);
+    optionsPanel.setPassword(values[3]);
+    optionsPanel.setTarget(values[4]);
+    optionsPanel.setVerbose(values[5]);
+  }
+
+  /**
+   * Tells whether the value at the index differs from the one last shown. With nothing remembered
+   * every value counts as edited, so a page that was never read still writes all of them.
+   */
+  private boolean isOptionEdited(int index, String value) {
+    if (shownValues == null) {
+      return true;
+    }
+
+    String shown = shownValues[index];
+    return (value == null) ? (shown != null) : !value.equals(shown);
+  }
+
+  /**
+   * super runs first so the base class writes its own settings, and then those of the six panel
+   * values that were edited are written. A setting the user left alone keeps whatever each node
+   * has for it, even where the two nodes differ.
    */
   public void writeProperties() {
     super.writeProperties();
 
-    String hostname = optionsPanel.getHostname();
-    String port = optionsPanel.getPort();
-    String username = optionsPanel.getUsername();
-    String password = optionsPanel.getPassword();
-    String target = optionsPanel.getTarget();
-    String verbose = optionsPanel.getVerbose();
-
-    // Each value is set on both the page's node and its companion node, so the two stay in step.
+    MultipleNodeProperty[] properties = getOptionProperties();
+    String[] values = getOptionValues();
+
+    // An edited value is set on both the page's node and its companion node, so the two stay in
+    // step for everything the user changes here.
     Node[] nodes = new Node[] {getNode(), getCompanionNode()};
 
-    getDeployHostnameProperty().setValue(nodes, hostname);
-    getDeployPortProperty().setValue(nodes, port);
-    getDeployUsernameProperty().setValue(nodes, username);
-    getDeployPasswordProperty().setValue(nodes, password);
-    getDeployTargetProperty().setValue(nodes, target);
-    getDeployVerboseProperty().setValue(nodes, verbose);
-  }
-
+    for (int i = 0; i < properties.length; i++) {
+      if (isOptionEdited(i, values[i])) {
+        properties[i].setValue(nodes, values[i]);
+      }
+    }
+
+    // The page may be written again without a read in between.
+    shownValues = values;
+  }
+
+  /**
+   * Fills the panel from the node and remembers what it shows, so that writeProperties can tell
+   * which values were edited.
+   */
   public void readProperties() {
     super.readProperties();
 
     // Values are read only from getNode, not from the companion node.
-    String hostname = getDeployHostnameProperty().getValue(getNode());
-    String port = getDeployPortProperty().getValue(getNode());
-    String username = getDeployUsernameProperty().getValue(getNode());
-    String password = getDeployPasswordProperty().getValue(getNode());
-    String target = getDeployTargetProperty().getValue(getNode());
-    String verbose = getDeployVerboseProperty().getValue(getNode());
-
-    optionsPanel.setHostname(hostname);
-    optionsPanel.setPort(port);
-    optionsPanel.setUsername(username);
-    optionsPanel.setPassword(password);
-    optionsPanel.setTarget(target);
-    optionsPanel.setVerbose(verbose);
+    MultipleNodeProperty[] properties = getOptionProperties();
+    String[] values = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      values[i] = properties[i].getValue(getNode());
+    }
+
+    setOptionValues(values);
+
+    // Taken from the panel, not from the properties, in case the panel adjusts what it is given.
+    shownValues = getOptionValues();
   }
 
   /**
